Building the negotiation-type list is slower than it needs to be and can fail on one bad value. For every record and every configured fixed field, the builder scans the record's values from the start until it finds the matching mapping. The work therefore grows with fields × values × records on checkout screens that list many negotiation types. Also, if any value has no mapping, the whole build stops with an exception. The output must stay the same: one entry per record, references in fixed-field order, the first matching value per field, and unmatched fields left out.

Today `buildLista` walks every record. Inside that loop it walks every fixed field from `camposFixos.getList()`, and inside that it walks `dado.getValores()` until `registro.getMapeamentoCampo()` equals the field code as text, then breaks. So each fixed field costs a linear scan over the record's values. With F fixed fields and V values per record, a record costs up to F × V comparisons. Every one of them calls `getMapeamentoCampo()` again and compares strings. Multiplied over all records in `dados.getItems()`, that is the main cost of the method.

The scan has a second weakness. The comparison is written as `registro.getMapeamentoCampo().equals(...)`. A value whose mapping is null throws as soon as a scan reaches it. That happens whenever an earlier value has not already matched the current field. One unmapped column in a record can stop the whole list from being built, even though such a value could never match a field code anyway.

The need is clear from the shape of the loops. The record's values do not change while the fixed fields are checked, so they can be indexed by mapping once per record. After that, each fixed field is a single lookup. I keep the fixed-field loop as the outer loop. That is what gives the references their configuration order, and the existing comment promises that order.

Another way would be to invert the loops: iterate the values and look each one up in an index of fixed fields. That would put the references in value order instead of field order. It would also need care when two fixed fields share a code, because today both of them match the same first value. Indexing the values keeps both properties for free. Two fields with the same code each look up the same key and each get a reference. I put the indexing in a small private method, `indexarValores`, which keeps `buildLista` readable. It uses `HashMap.putIfAbsent`, so the first value for each mapping wins. That matches the current `break` after the first match. The `break` and its comment go away, and the comment moves to the new method's documentation. The "code 3 matches mapping "3"" comment stays at the lookup, since the code is still turned into text with `toString()` there.

An example with fixed fields of codes 3 and 7, and a record whose values have mappings "7" → A, "3" → B, "3" → C. Today, field 3 scans past "7", stops at the first "3" and takes B. Field 7 stops at "7" and takes A. The references are [field-3 type: B, field-7 type: A]. With the index, the map holds "7" → A and "3" → B; C is ignored by `putIfAbsent`. The lookups in field order give the same [B, A]. A record with no mapping "7" gives just [B] in both versions.

A second example: the same fields, and a record whose first value has a null mapping followed by "3" → B. Today the scan for field 3 calls `equals` on null and the build throws. With the index, the null mapping is stored under the null key. No field code produces a null string, so it is never looked up. The record yields [B]. This is the one difference a caller can notice, and the task names it. Every other result, including the one entry per record and the call to `NovoPedidoTipoNegociacao.from(dado, referencias)`, stays as it is.

The imports need `java.util.HashMap` and `java.util.Map`. The class comment describes the matching, so I update it to say values are looked up by mapping. I assume `getMapeamentoCampo()` returns a `String`, which its use with `equals` against a string strongly suggests. That still has to hold for the map key type to compile. The gateway calls `buildLista(dados, configurcao)` with the same signature and keeps getting a list of the same shape.

Tests should pin down several things: reference order follows fixed-field order, not value order; for a duplicated mapping, the first value wins; two fixed fields with the same code both get a reference; an unmatched field is omitted; the output has exactly one entry per record, including a record with no values at all; and a value with a null mapping no longer aborts the build.

@@ -12,11 +12,14 @@
 import io.codetec.persistence.SkwEntitySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the negotiation-type choices for a new order from table records. Each record's values are
- * matched to the configured fixed fields by field code, and the matches become typed references on
+ * indexed by mapping once and looked up for each configured fixed field by field code, so a record
+ * is not rescanned per field. The matches become typed references on
  * one `NovoPedidoTipoNegociacao` per record. It follows the same matching as the address helper,
  * without any extra appended entry.
  */
@@ -35,26 +38,25 @@
         camposFixos = configuracao.getTipoNegociacaoCamposFixos();
 
     for (TabelaRegistro dado : dados.getItems()) {
+      // Each record's values are indexed by mapping once, so every fixed field is a single lookup
+      // instead of a scan over all values.
+      Map<String, TabelaRegistroCampo> valoresPorMapeamento = indexarValores(dado);
       List<NovoPedidoTipoNegociacaoReferencia> referencias = new ArrayList<>();
 
       // References follow the configuration's fixed-field order. A field whose code matches no
       // value in the record is simply left out.
       for (NovoPedidoTipoNegociacaoCampoFixoSkwEntity campoFixo : camposFixos.getList()) {
-        for (TabelaRegistroCampo registro : dado.getValores()) {
-          // The numeric field code is compared as text with the value's mapping, so code 3 matches
-          // mapping "3".
-          if (registro.getMapeamentoCampo().equals(campoFixo.getCodCampo().toString())) {
-            referencias.add(
-                NovoPedidoTipoNegociacaoReferencia.from(
-                    campoFixo.getId()
-                        .getReferencia()
-                        .getType(),
-                    registro.getValor()));
-
-            // Only the first matching value is used for each fixed field, so each field gives at
-            // most one reference per record.
-            break;
-          }
+        // The numeric field code is compared as text with the value's mapping, so code 3 matches
+        // mapping "3".
+        TabelaRegistroCampo registro =
+            valoresPorMapeamento.get(campoFixo.getCodCampo().toString());
+        if (registro != null) {
+          referencias.add(
+              NovoPedidoTipoNegociacaoReferencia.from(
+                  campoFixo.getId()
+                      .getReferencia()
+                      .getType(),
+                  registro.getValor()));
         }
       }
 
@@ -64,4 +66,17 @@
 
     return negociacoes;
   }
+
+  /**
+   * Indexes a record's values by their mapping. Only the first value for each mapping is kept, so
+   * each fixed field still gives at most one reference per record, taken from the first matching
+   * value. A value without a mapping is kept under no usable key and never matches a field code.
+   */
+  private static Map<String, TabelaRegistroCampo> indexarValores(TabelaRegistro dado) {
+    Map<String, TabelaRegistroCampo> valores = new HashMap<>();
+    for (TabelaRegistroCampo registro : dado.getValores()) {
+      valores.putIfAbsent(registro.getMapeamentoCampo(), registro);
+    }
+    return valores;
+  }
 }
